GuideVideoView only works for one clean load. A second setData with other files throws IllegalStateException unless the host calls reset first, and a GIF that cannot be read leaves the old picture running with the new sound. Resume, pause and destroy also drive the audio player when it holds no playable audio. Calling setData again should simply replace picture and sound. An unreadable GIF should leave the current pair untouched. Missing, unreadable or broken-off audio should leave a silent GIF that survives the host's lifecycle and accepts later data. A normal first load must behave as today.

The view owns one MediaPlayer, created with the field and kept for its whole life, and it plays by the platform's state rules. setDataSource is legal only on an idle player, and start, pause and stop are legal only once something has been prepared. The present code follows those rules along a single path: one setData with two good files, then resume, pause and destroy. Off that path the player's state and the calls made on it drift apart, because nothing in the class records what the player currently holds.

The clearest case is replacing the explainer. Say setData gets a.gif and a.mp3, then b.gif and b.mp3. The first call leaves the player started. The second assigns the new drawable, shows it, and reaches setDataSource on a started player, which throws IllegalStateException. The handler around it catches only IOException, so the exception goes straight out of setData to the host. The comment there admits that a second call needs reset() first, which puts the burden on the caller for something the view can do itself.

With the new lines the same two calls work. playExplainAudio first returns the player to idle through clearAudio, then sets b.mp3, prepares it and starts it. On the first call the reset hits a player that is already idle, which is allowed, so a normal first load still shows the GIF and starts the sound immediately.

The second mismatch is in how a failed GIF load is handled. The constructor result goes directly into mGifDrawable, so when b.gif cannot be read the field still holds the drawable for a.gif, the null check passes, and the code carries on with b.mp3. After a reset() in between, that means the picture of a with the sound of b. Without the reset it is the IllegalStateException again. Neither is useful for an explainer whose two halves belong together.

I load into a local variable and return as soon as the load fails. For a.gif playing with a.mp3, a failed b.gif then changes nothing: both keep going. If the host has called reset() beforehand, the old picture stays and there is no sound, which is still better than an unrelated narration. A failure on the very first call ends as it does now, with no drawable and no audio. Blanking the view on failure is the alternative, but the present code already keeps the previous drawable, so I keep that half of its behaviour and correct the audio half.

Once replacing is a supported operation, the drawable being replaced also matters. A GifDrawable holds native frame memory, and onDestroy recycles only the one in the field, so every earlier one would wait for finalization. I recycle the previous drawable after setImageDrawable has installed the new one, in that order, so the view never has a recycled drawable as its current image.

The third problem is the lifecycle methods. onResume calls start, onPause calls pause and onDestroy calls stop without asking whether any audio is there. The screen that hosts this view forwards its onResume, onPause and onDestroy and passes setData two absolute file paths. Those files probably are not always ready before the first resume. If onResume comes first, start lands on an idle player. The platform documents that as an invalid call which can leave the player in its error state, where reset() is expected before further use. The same happens after an audio file that failed to prepare.

A boolean, mAudioPrepared, covers this. It becomes true right after prepare() succeeds and false whenever the player is reset or released. With no audio loaded, onResume today issues start on an idle player; with the flag false it only starts the GIF, if there is one, and leaves the player idle for the next setData. With a.mp3 loaded the flag is true and start, pause and stop go through exactly as before, including a resume after the narration has finished, which plays it again.

I considered catching IllegalStateException around each call instead. That would hide the symptom while leaving the player in the error state, and part of the trouble arrives as an error event, not as an exception, so a catch would not see it. Creating a fresh MediaPlayer per setData is another option, but then each old one needs releasing, and reset() does the job with the single instance the class is built around. Asking the player through isPlaying does not help either, since false covers both paused and empty.

A flag is only useful while it is true to the player, so two more paths need care. When setDataSource or prepare throws IOException, the handler clears the player after logging, so a broken b.mp3 leaves the GIF of b silent and the next setData starts from idle. When playback breaks off later, the platform reports it through the error listener. I register one that logs the same message and clears the player, so a following onPause or onDestroy does not address a player in the error state. It returns true because the error is fully dealt with there.

The public reset() goes through the same helper, so it still empties the player and rewinds the GIF, and a host that calls it before setData gets the same result as now, merely with one redundant reset. onDestroy still releases the player in every case; only stop depends on the flag. The class comment has to say that setData may be repeated, and the comments describing the old failure behaviour and the required reset() have to go, since they stop being true. The radius calculation is untouched and still wants setData after layout.

A test should pin down the sequences, not single calls. Two setData calls with good files in a row must not throw, and the second audio must be the one playing. A good pair followed by an unreadable GIF must leave the first drawable and its sound in place. A good GIF with a missing audio file, followed by onPause, onResume and another good setData, must end with sound. onResume and onPause on a fresh view must leave the player untouched, and onDestroy there must release it without calling stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF explainer clipped to a circle while playing a matching audio file through one
- * MediaPlayer. setData loads both at once. The onResume, onPause, onDestroy and reset methods
- * drive the GIF and the player together from the host's lifecycle. After onDestroy the player is
- * released and must not be used again.
+ * MediaPlayer. setData loads both at once and may be called again to replace the pair. The
+ * onResume, onPause, onDestroy and reset methods drive the GIF and the player together from the
+ * host's lifecycle; start, pause and stop reach the player only while it holds prepared audio.
+ * After onDestroy the player is released and must not be used again.
  */
 package com.veldatro.recova.view;
 
@@ -33,6 +34,9 @@
 public class GuideVideoView extends GifImageView {
     private GifDrawable mGifDrawable;
     private MediaPlayer mExplainMediaPlayer = new MediaPlayer();
+    // True only while the player holds a prepared audio file, which is when start, pause and stop
+    // are legal calls.
+    private boolean mAudioPrepared = false;
 
 
     public GuideVideoView(Context context) {
@@ -52,20 +56,24 @@
      * @param audioPath 播放的音频路径
      */
     public void setData(String videoPath, String audioPath) {
+        GifDrawable gifDrawable;
         try {
-            mGifDrawable = new GifDrawable(videoPath);
+            gifDrawable = new GifDrawable(videoPath);
         } catch (IOException e) {
             e.printStackTrace();
+            // The GIF and the audio belong together, so without the new GIF the new audio is not
+            // played either and whatever was set before stays as it is.
+            return;
         }
-        // If loading fails on the first call the field stays null and no audio plays; a later
-        // failure keeps the previous drawable and plays the new audio with it.
-        if (mGifDrawable != null) {
-            // The radius is half the smaller measured side, so setData should run after layout;
-            // unmeasured sides are 0 and give radius 0. A 300 by 200 view gives radius 100.
-            mGifDrawable.setTransform(new CircleTransform(Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2));
-            setImageDrawable(mGifDrawable);
-            playExplainAudio(audioPath);
-        }
+        GifDrawable previousDrawable = mGifDrawable;
+        mGifDrawable = gifDrawable;
+        // The radius is half the smaller measured side, so setData should run after layout;
+        // unmeasured sides are 0 and give radius 0. A 300 by 200 view gives radius 100.
+        mGifDrawable.setTransform(new CircleTransform(Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2));
+        setImageDrawable(mGifDrawable);
+        // Recycled only now, when the view no longer draws it.
+        if (previousDrawable != null) previousDrawable.recycle();
+        playExplainAudio(audioPath);
     }
 
     /**
@@ -74,21 +82,40 @@
      * @param audioPath 音频地址
      */
     private void playExplainAudio(String audioPath) {
+        // MediaPlayer accepts setDataSource only while idle, so earlier audio is dropped first.
+        clearAudio();
+        mExplainMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.e("播放讲解音频失败!");
+                clearAudio();
+                return true;
+            }
+        });
         try {
-            // MediaPlayer accepts setDataSource only while idle, so a second setData needs reset()
-            // first; prepare() blocks the calling thread until the file is ready.
             mExplainMediaPlayer.setDataSource(audioPath);
+            // prepare() blocks the calling thread until the file is ready.
             mExplainMediaPlayer.prepare();
+            mAudioPrepared = true;
             mExplainMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e("播放讲解音频失败!");
+            clearAudio();
         }
+    }
+
+    /**
+     * Returns the player to its idle state, ready for the next audio file.
+     */
+    private void clearAudio() {
+        mAudioPrepared = false;
+        mExplainMediaPlayer.reset();
     }
 
     public void onResume() {
         if (mGifDrawable != null) mGifDrawable.start();
-        mExplainMediaPlayer.start();
+        if (mAudioPrepared) mExplainMediaPlayer.start();
     }
 
     public void onStart() {
@@ -96,17 +123,21 @@
 
     public void onPause() {
         if (mGifDrawable != null) mGifDrawable.pause();
-        mExplainMediaPlayer.pause();
+        if (mAudioPrepared) mExplainMediaPlayer.pause();
     }
 
     public void onDestroy() {
         if (mGifDrawable != null) mGifDrawable.recycle();
-        mExplainMediaPlayer.stop();
+        if (mAudioPrepared) mExplainMediaPlayer.stop();
+        mAudioPrepared = false;
         mExplainMediaPlayer.release();
     }
 
+    /**
+     * Drops the current audio and rewinds the GIF; sound returns with the next setData.
+     */
     public void reset() {
-        mExplainMediaPlayer.reset();
+        clearAudio();
         if (mGifDrawable != null) mGifDrawable.reset();
     }
 
